The dialog and soft keyboard helpers in Tools repeat one another. The two-button dialog and the one-button dialog each build, configure and show an alert with the same style, the same non-cancellable setting and their own copy of the cancelling click handler. The two keyboard helpers each carry the same null check and hide call. A change to how dialogs look or close has to be made twice, and it is easy to miss one. Each behaviour should be written once, while every existing public helper keeps its signature and shows exactly what it shows today.

There are two families of helpers here whose members do the same work side by side. showYesNoDialogButton and the private showDialogSingleButton both create an AlertDialog.Builder with AppCompatAlertDialogStyle, set a message, set a positive button, call setCancelable(false), then create and show. The two hideSoftKeyboard overloads both test a view for null, fetch an InputMethodManager and pass the view's window token to hideSoftInputFromWindow with flags 0.

The duplication is not harmful yet, because the copies still agree. The cost comes with the next adjustment. If the dialogs should use another style, or should start to close on a back press, someone has to find both builder sequences and alter them alike. Even the explanation has drifted: the two-button version says why setCancelable(false) is there, and the single-button version has the same call with no comment.

The real differences between the dialogs are few. One may have a title, the other never does. One has a negative button that cancels, the other has none. The positive button either runs a listener handed in by the caller or just cancels. All three fit into parameters, so I want one private method, showDialog, that takes the title, message, positive text, positive listener and an optional negative text, and leaves the public helpers as thin calls into it.

The cancelling click handler also appears twice as an anonymous class, once on the negative button and once on the only button of the simple dialog. It keeps no state and acts purely on the dialog it receives in onClick, so a single constant, CANCEL_ON_CLICK, can serve every dialog. It captures neither a context nor an activity, which matters for something static: sharing it cannot keep a screen alive after it closes.

I considered keeping the private showDialogSingleButton and having the two-button helper call it. The name would then be wrong, and the method already shares its name with two public overloads that take resource ids. Today the title-less helper reaches it by passing null among strings, and the compiler picks the private version because neither a String nor null can be an int. A separate name removes that subtlety, and the call says plainly what it does.

Another option is a shared method that returns a half-configured builder for each helper to finish. That would centralise the style, but each helper would still have to create and show the dialog, and one could still forget a step. Since the remaining variation is only an optional title and an optional second button, finishing the whole job in one place is simpler and leaves less to get wrong.

One detail needs care. The two-button helper gives resource ids straight to the builder, and the builder resolves those with getText, which keeps styling such as bold in a string resource. The single-button helpers resolve theirs with getString, which returns plain text. If I moved everything to getString, a styled message in the two-button dialog would quietly lose its formatting. So showDialog takes CharSequence, the two-button helper passes context.getText for all three texts, and the single-button helpers go on passing context.getString.

Take a two-button call whose message resource reads "Use your location" with the last word in bold. Under the present lines setMessage gets the id and the bold word survives. Under the new lines context.getText returns the same styled text and setMessage receives it, so the word stays bold. The same resource given to the single-button helper comes out as plain text both now and afterwards, because getString is used in both cases.

For the title, the present condition is that setTitle is called only when the text is neither null nor empty. I keep that check as it is. With a title resource that resolves to "", the present code skips setTitle and the new code skips it too; with "Sorry" both set it. The two-button dialog passes null for the title, which matches its current behaviour of never setting one.

The negative button is different, and I test it only for null. The two-button helper always sets a negative button today, whatever its text, so an empty string should still reach setNegativeButton rather than be filtered out here. Null is used only by the single-button helpers, which have no second button at all. The positive listener is passed on untouched, so a null onYesClickListener still reaches the builder as null.

For the keyboard, the activity overload can simply hand activity.getCurrentFocus() to the view overload. When nothing has focus, the present code sees null and does nothing; the view overload has the same check, so the result is the same. With a focused text field, both paths end in hideSoftInputFromWindow with that field's window token and 0. The parameter of the view overload is marked NonNull although its body tolerates null, so I change the annotation to Nullable and describe that in its comment, which makes the delegation honest.

There is one small difference: the input method service is now looked up through the focused view's context instead of the activity itself. A view in an activity's window normally carries that activity or a wrapper around it as its context, and the service manages input for the whole process, so I expect the same keyboard to be hidden. The view overload already relies on this lookup, so the activity path only adopts what the other one does.

Callers need no change. The login screen shows a one-button message with an ok button, the deal detail screen asks for location permission with ok and cancel, and the contact sending screen hides the keyboard by passing itself. These signatures keep their names, parameters and order, and loosening NonNull to Nullable on a parameter accepts everything that was accepted before.

Tests should pin the points where the two dialogs differ. A two-button dialog should have no title, should call the supplied listener on the positive button and should be cancelled by the negative one; a styled message should keep its spans. A one-button dialog should have no negative button, should show a title only when it is not empty, and should be cancelled by its button. Neither should close on a back press. For the keyboard, an activity without focus should lead to no hide call, and one with a focused field should pass on that field's token.

@@ -58,6 +58,16 @@
 
 public class Tools {
 
+    /**
+     * Cancels the dialog whose button was pressed. Holds no state, so all dialogs share it.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+        }
+    };
+
     public static Comparator<String> ALPHABETICAL_ORDER = new Comparator<String>() {
         public int compare(String str1, String str2) {
             return str1.compareTo(str2);
@@ -325,19 +335,16 @@
      * @param activity from where to hide the keyboard
      */
     public static void hideSoftKeyboard(@NonNull Activity activity) {
-        View activeView = activity.getCurrentFocus();
-        // Without a focused view there is no window token to use, so nothing happens.
-        if(activeView!=null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(activeView.getWindowToken(), 0);
-        }
+        // The current focus is null when no view has it; the overload then does nothing.
+        hideSoftKeyboard(activity.getCurrentFocus());
     }
 
     /**
      * Hides the keyboard for activeView in activity
-     * @param activeView in Activity
-     */
-    public static void hideSoftKeyboard(@NonNull View activeView) {
+     * @param activeView in Activity, or null to do nothing
+     */
+    public static void hideSoftKeyboard(@Nullable View activeView) {
+        // Without a view there is no window token to use, so nothing happens.
         if(activeView!=null) {
             InputMethodManager inputMethodManager = (InputMethodManager)activeView.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(activeView.getWindowToken(), 0);
@@ -434,20 +441,10 @@
                                              @StringRes int noBtnText,
                                              @StringRes int message,
                                              DialogInterface.OnClickListener onYesClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AppCompatAlertDialogStyle);
-        builder.setMessage(message);
-        builder.setNegativeButton(noBtnText,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        builder.setPositiveButton(yesBtnText,onYesClickListener);
-        // Back press and outside taps do not dismiss the dialog; only its buttons do.
-        builder.setCancelable(false);
-        AlertDialog alert = builder.create();
-        alert.show();
+        // getText keeps any styling in the string resources; getString would drop it.
+        showDialog(context, null, context.getText(message),
+                context.getText(yesBtnText), onYesClickListener,
+                context.getText(noBtnText));
     }
 
     /**
@@ -460,8 +457,9 @@
     public static void showDialogSingleButton(@NonNull Context context,
                                               @StringRes int btnText,
                                               @StringRes int message) {
-        // A null title makes the private overload skip setTitle.
-        showDialogSingleButton(context, context.getString(btnText), null, context.getString(message));
+        // The first null leaves out the title, the last one the negative button.
+        showDialog(context, null, context.getString(message),
+                context.getString(btnText), CANCEL_ON_CLICK, null);
     }
 
     /**
@@ -476,23 +474,37 @@
                                               @StringRes int btnText,
                                               @StringRes int title,
                                               @StringRes int message) {
-        showDialogSingleButton(context, context.getString(btnText), context.getString(title), context.getString(message));
-    }
-
-    private static void showDialogSingleButton(@NonNull Context context,
-                                              String btnText, String title,
-                                              String message) {
+        showDialog(context, context.getString(title), context.getString(message),
+                context.getString(btnText), CANCEL_ON_CLICK, null);
+    }
+
+    /**
+     * Builds and shows a dialog that only its buttons can dismiss
+     *
+     * @param context where to show the dialog
+     * @param title text for the Dialog Title, null or empty for a dialog without a title
+     * @param message text for the Dialog
+     * @param positiveText text for the positive action button
+     * @param onPositiveClick called when the positive action button is pressed
+     * @param negativeText text for the cancelling button, null for a dialog without one
+     */
+    private static void showDialog(@NonNull Context context,
+                                   @Nullable CharSequence title,
+                                   CharSequence message,
+                                   CharSequence positiveText,
+                                   DialogInterface.OnClickListener onPositiveClick,
+                                   @Nullable CharSequence negativeText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AppCompatAlertDialogStyle);
         // An empty or null title leaves the dialog without a title bar.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        builder.setPositiveButton(btnText,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();}
-                });
+        builder.setPositiveButton(positiveText, onPositiveClick);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, CANCEL_ON_CLICK);
+        }
+        // Back press and outside taps do not dismiss the dialog; only its buttons do.
         builder.setCancelable(false);
         AlertDialog alert = builder.create();
         alert.show();
